Report parameters keep their yes/no settings (required, accepts several values) as one-character text, and whether a parameter offers a list depends on the SQL text being filled in. Every caller has to decode these by hand, with its own rules for case, spaces and empty values. The parameter should answer these three questions itself, the same way for everyone.

Today the entity only exposes the raw columns. `getObrigatorio` and `getMultiplos_valores` return whatever single-character string is stored, and `getSql_texto` returns the query text or null. The comment on `setSql_texto` already says a parameter that is not a list can leave that column and the three column-name properties unset. So "is this a list" is really "is `sql_texto` filled". Nothing in the entity states that rule in code. The persistence layer only checks `obrigatorio` for null or empty and never interprets it. Anyone building a report form must repeat the string comparison and decide alone how to treat "s", " S" or null.

I want three small boolean questions on the entity: `ehObrigatorio`, `aceitaMultiplosValores` and `ehLista`. Their names deliberately avoid the get/is prefixes. The mapping annotations sit on the getters and the provider uses property access, so a method called `isObrigatorio` beside `getObrigatorio` could be taken as a second, conflicting property. Non-bean names keep the mapping exactly as it is. I could also add typed boolean getters and setters, or change the column types. But those would alter what the provider reads and writes and what stored rows mean, and the DAO binds these columns as plain strings. The entity is the right home because this is the one class that knows what these columns mean.

Both flag columns hold a single character (`@Size(max = 1)`). The yes value is probably "S", as in the other Portuguese flag columns of this schema, but that still has to be checked against existing rows. A shared private `ehSim` helper trims and compares with "S" ignoring case. Null, blank, "N" and anything else read as no. `obrigatorio` is `@NotNull`, but an entity that is still unvalidated can hold null, so the helper must tolerate it. `multiplos_valores` is nullable outright, so null has to mean a single value. For `ehLista`, a null or whitespace-only `sql_texto` means no list. I do not check `col_valor` or `col_descr` here, because the SQL is what defines the list.

Some example values. With `obrigatorio` = "S", callers today get back the string "S" and must compare it themselves. Afterwards `ehObrigatorio()` gives true, and so do "s" and " S". With "N", or with null, it gives false. With `multiplos_valores` unset, `aceitaMultiplosValores()` gives false. With `sql_texto` = "   ", `ehLista()` gives false, and with a real SELECT it gives true.

No existing getter, setter, key or column changes, so the DAO and `getPK` behave exactly as before. A test next to the existing relatorio tests, which already build `Hd_parametro_relatorio` instances, should pin down three things: upper and lower case plus padding count as yes, and null or "N" count as no. Null, empty and blank SQL all mean not a list. Setting the raw columns through the setters is immediately reflected by the new methods.

@@ -117,6 +117,11 @@
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
 	public String getObrigatorio() { return super.getString("obrigatorio"); }
 	public void setObrigatorio(String obrigatorio) { super.put("obrigatorio", obrigatorio); }
+	/**
+	 * Whether the report requires this parameter: true only when obrigatorio holds "S", in any
+	 * case and ignoring surrounding spaces. Null or any other value reads as not required.
+	 */
+	public boolean ehObrigatorio() { return ehSim(getObrigatorio()); }
 
 	/**
 	 * Valores deste parâmetro enviado para o relatório 
@@ -169,6 +174,27 @@
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
 	public String getMultiplos_valores() { return super.getString("multiplos_valores"); }
 	public void setMultiplos_valores(String multiplos_valores) { super.put("multiplos_valores", multiplos_valores); }
+	/**
+	 * Whether this parameter accepts several values, read from multiplos_valores the same way
+	 * ehObrigatorio reads obrigatorio. The column is nullable, and null reads as a single value.
+	 */
+	public boolean aceitaMultiplosValores() { return ehSim(getMultiplos_valores()); }
+
+	/**
+	 * Whether the values of this parameter come from a list, that is, whether sql_texto holds
+	 * a query. Null or blank means the parameter is not a list.
+	 */
+	public boolean ehLista() {
+		String sql = getSql_texto();
+		return sql != null && sql.trim().length() > 0;
+	}
+
+	/**
+	 * The single-character flag columns hold "S" for yes.
+	 */
+	private static boolean ehSim(String flag) {
+		return flag != null && "S".equalsIgnoreCase(flag.trim());
+	}
 
 
 	@Override
